A category can be turned into a text key, but text can't be turned back into a category. Anything that takes a category as typed or stored text, such as a command argument or a saved filter, has to hand-roll a lookup over the enum. That lookup breaks on different casing and throws on unknown names. I want a forgiving lookup that accepts the short lowercase name or the full translation key, ignores case and stray spaces, and falls back to showing every listing.

Today the enum only goes one way. translationKey() builds "inocruise.auction.category." plus the lowercased constant name, and of() sorts a stack into a category. The only way back from a string is the built-in valueOf. That needs the exact uppercase constant name and throws IllegalArgumentException for anything else. So "fish" and the key the screen already shows both fail, and any caller turning user or config text into a filter has to wrap valueOf and normalise case itself. The lowercase name is computed inline inside translationKey(), so nothing else can reuse it.

I want that lowercase name to become a first-class id. A small id() method returns name().toLowerCase(Locale.ROOT), and translationKey() becomes the prefix plus id(). The prefix moves into a private constant so the reverse lookup can strip it from a full key without repeating the literal. The output of translationKey() must stay exactly the same, because the auction screen passes it to Component.m_237115_ for button labels and tooltips. For DISHES it is still "inocruise.auction.category.dishes", since the prefix string is unchanged.

The reverse lookup is a static byId(String). It trims, lowercases with Locale.ROOT, strips the prefix if present, and then compares against each constant's id(). I could lean on valueOf and catch the exception instead, but that ties the lookup to the Java constant name rather than to the id we expose. Using exceptions for control flow is also clumsy. Looping over values() is cheap for eight constants and keeps id() as the single source of truth.

The main edge case is what to return when nothing matches. Null, blank or unknown text returns ALL. That fits ALL's role as the filter-only category: a bad filter shows everything rather than nothing, and the result passes straight into includes(), where ALL matches any listing category. This does mean byId can return ALL while of() never does, so byId is meant for the filter side only. I say that in its comment, and I leave the existing includes() comment as it is, because that comment talks only about of(). Lowercasing with Locale.ROOT matters on a Turkish-locale system, where the default locale would map the uppercase I in MINERALS to a dotless i. Nothing else in the class has to change. The auction house, menu and packet keep working with the enum values as before.

As examples, byId("Fish") and byId("  fish ") both give FISH. byId("inocruise.auction.category.dishes") gives DISHES. byId("gems"), byId("") and byId(null) give ALL. Before, valueOf("Fish") and valueOf("gems") both threw. A test should pin down the round trip byId(c.id()) == c for every constant, the round trip through translationKey(), the ALL fallback for unknown and null input, and that translationKey() for each constant is byte-identical to its current output.

@@ -44,11 +44,20 @@
         return icon.get();
     }
 
+    private static final String TRANSLATION_PREFIX = "inocruise.auction.category.";
+
+    /**
+     * The lowercase name used in translation keys, e.g. dishes for DISHES.
+     */
+    public String id() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * E.g. DISHES gives inocruise.auction.category.dishes.
      */
     public String translationKey() {
-        return "inocruise.auction.category." + name().toLowerCase(Locale.ROOT);
+        return TRANSLATION_PREFIX + id();
     }
 
     /**
@@ -75,4 +84,19 @@
             || stack.m_41763_()) return EQUIPMENT;
         return OTHER;
     }
+
+    /**
+     * The category for an id as given by id(), ignoring case and surrounding spaces; a full
+     * translation key is accepted too. Null, blank and unknown ids give ALL, so a bad filter
+     * shows every listing rather than none. Unlike of, this can return ALL.
+     */
+    public static AuctionCategory byId(String id) {
+        if (id == null) return ALL;
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(TRANSLATION_PREFIX)) key = key.substring(TRANSLATION_PREFIX.length());
+        for (AuctionCategory category : values()) {
+            if (category.id().equals(key)) return category;
+        }
+        return ALL;
+    }
 }
